The two public entry points, search and searchSimple, each carry their own full copy of the pinyin matching: the initials lookup, the offset-to-position mapping, the fallback to word-start matching, the highlight rebuild, and the name substring check. The copies have already drifted in their comments, and any fix to one can easily miss the other. The two searches would then rank and highlight the same contact differently. Both should go through a single implementation of these steps. Results, kinds, highlights, ordering and the number-matching differences between the two must stay exactly as they are today.

Today each of the two searches walks the contact list and runs the same first stage on every contact. It resets the token and lowercases the query. It scans getInitials for the first entry containing the text and records its position with setOffset. If one matches, it maps the query onto pinyin text positions through getOffsets starting at the anchor, stores that list in matchPositions, marks the contact active, rebuilds highlights, adds it to phoneNumberList and sets kind 2. Otherwise it tries matchTokens, and on success highlights, adds and sets kind 2. Only when both pinyin paths fail does it look at phone numbers and then at the name.

That first stage is written out twice, nearly line for line. The only differences are the explanatory comments, which already exist in search and are missing from searchSimple. The name check at the end is duplicated the same way. Nothing in the code keeps the two copies in step. Someone who changes how offsets map to positions, or when a contact is marked active, has to remember to make the same change a second time. If they forget, SearchTask, which uses searchSimple, starts to highlight and count matches differently from every screen that uses search.

I also notice that search.toLowerCase() runs inside the loop, once per contact, although the query never changes during a call. That is not wrong, but it is wasted work on every contact. It also hides the fact that the pinyin paths use a lowercased query while the number and name checks use the query as typed.

My plan is to pull the pinyin stage into one private method that takes the contact and the already lowercased text. It returns true when either the initials path or matchTokens matched. The caller keeps the list bookkeeping, phoneNumberList.add followed by setKind(2), so the order of side effects stays exactly as today. The initials path still sets matchPositions, then setActive(true), then highlightMatches before the contact is added. The word-start path still only highlights, because matchTokens has already stored matchPositions. The name check becomes a second small method that sets the anchor and kind 1 and reports whether the name contained the text, and the caller adds the contact to nameList.

The new methods take SimpleContact2 rather than SearchToken. The lines being moved call setOffset, setLength and setActive on a SimpleContact2, and I do not want to assume those live on the base type. Passing the same object on to matchTokens and highlightMatches already works today, since both take SearchToken and receive a SimpleContact2. So SimpleContact2 is assignable there and nothing changes on that front.

One could suggest letting searchSimple simply call search, since the pinyin logic is the same. The code rules that out. searchSimple never reads stopSearch, so routing it through search would let a cancel requested for another search abort SearchTask's results and also clear the flag. The number paths also differ on purpose. search makes a copy of the contact for every additional matching segment. searchSimple stops at the first matching segment and stores the index only for segment 1 and the phone number only for segment 0. Merging those would change what callers receive, so I share only the pinyin stage and the name check and leave both number loops untouched.

The lowercasing moves out of the loop to just before it in both methods, inside the isEmpty guard, so a null or empty query still never reaches toLowerCase. The comment that explains which checks use which form of the query moves with it, and now covers both methods.

Here is the common case under the present lines and under the new ones. Take a contact whose pinyin text is "zhang san", with initials ["zs"] and offsets [0, 6], and search for "s". The initials entry "zs" contains "s", so offset becomes 0 and the anchor is 1. Length becomes 1 and positions are [6], and matchCount goes up by one. highlightMatches finds 6 inside the second word, so the highlights are [1]. The contact is active and lands in phoneNumberList with kind 2. With the shared method every one of those values is the same, and it is the same for both entry points, because the body is the one from search, comments included.

The fallback path behaves the same way. Take a contact with pinyin text "zhang san" whose initials do not contain "zhsa", and search for "zhsa". matchTokens places 'z' and 'h' at offsets 0 and 1. It stops at the 'a' mismatch in "zhang", then places 's' and 'a' at 6 and 7, and matchCount ends at 2. The positions [0, 1, 6, 7] highlight words [0, 1]. setActive is not called on this path, exactly as before, and the caller then adds the contact and sets kind 2.

There are a few edge cases to keep. When initials match but getOffsets returns null, the position list stays empty and setLength is never called. The contact is still active and listed with kind 2, and nothing is highlighted. The moved code keeps the offsets null check around the whole mapping, so that stays true. When initials are null or empty, matchedSubString stays null and the method falls through to matchTokens, which clears matchCount itself. When neither path matches, the method returns false without touching matchPositions, and the caller's else branch runs the number and name checks as it does now.

The name check must keep using the query as typed, not the lowercased copy, so the callers pass search into it. In search it still runs after any number hits, so a contact can still sit in both phoneNumberList and nameList with kind 1 as its final kind. That matches current behaviour, because the same object is mutated after being added.

Nothing public changes. search, searchSimple, setStopSearch and MatchInfo keep their signatures. Every call site that passes a query and a SimpleContactList gets the same list in the same order. The existing doc comments still describe the behaviour correctly. The new methods are private, so no other file can come to depend on them.

A test should run search and searchSimple over the same contacts with queries that hit the initials path, the word-start path, the null-offsets case and a name-only hit. For pinyin and name hits it should check that kind, matchPositions, highlights, offset, length, active and matchCount agree between the two. It should also confirm that the number-only differences are unchanged, for example a contact whose number matches in two segments giving two entries from search and one from searchSimple.

@@ -389,6 +389,98 @@
     }
 
     /**
+     * Runs both pinyin paths on a contact that has already been reset, and reports whether one
+     * matched. The initials entries are tried first: the first entry containing the text sets
+     * offset, length and matchPositions from the pinyin offsets and marks the contact active.
+     * Failing that, matchTokens looks for the text at word starts in the pinyin text. On either
+     * hit the highlights are rebuilt; adding the contact to a list and setting its kind is left to
+     * the caller. searchString must already be lowercased.
+     */
+    private static boolean matchPinyin(final SimpleContact2 token, final String searchString)
+    {
+        String matchedSubString = null;
+        final List<String> initials = token.getPinyinIndex().getInitials();
+        if (initials != null &&
+            initials.size() > 0) {
+
+            // Takes the first initials entry that contains the text; count is that entry's
+            // position in the list and goes into offset.
+            int count = 0;
+            for (String initial : initials) {
+                if (initial.contains(searchString)) {
+                    token.setOffset(count);
+
+                    matchedSubString = initial;
+
+                    break;
+                }
+                count++;
+            }
+        }
+
+        if (matchedSubString != null)
+        {
+            // We should have a match in the pinyin and we can proceed
+            final List<Integer> offsets = token.getPinyinIndex().getOffsets();
+            final List<Integer> positionPinyin = new ArrayList<Integer>();
+
+            // With null offsets the position list stays empty, so the contact still counts
+            // as a hit but no word is highlighted.
+            if (offsets != null) {
+                // anchor is where the text starts in the matched entry. offsets is read
+                // from that index onward, one entry per search character, to get positions
+                // in the pinyin text. Example: entry "zs", text "s" and offsets [0, 6]
+                // give positions [6], which highlightMatches turns into word 1 of "zhang
+                // san". The same offsets list is used whichever initials entry matched.
+                int anchor = matchedSubString.indexOf(searchString);
+                // Save the real offset
+                token.setLength(anchor);
+                for (int index = 0; index < searchString.length(); index++) {
+                    // plus the offset
+                    positionPinyin.add(offsets.get(anchor));
+                    token.matchCount++;
+                    anchor++;
+                }
+            }
+
+            // Matching the pinyin offset, mark it
+            // Match index
+            token.matchPositions = positionPinyin;
+            // Only this pinyin-initials path marks the contact active.
+            token.setActive(true);
+            highlightMatches(token);
+            return true;
+        }
+
+        // Match the contact name
+        if (matchTokens(token, searchString))
+        {
+            // matchTokens has already stored matchPositions, so the highlights come from
+            // the word-start positions.
+            highlightMatches(token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the text as typed inside the contact name. On a hit the anchor records where it
+     * starts and the kind becomes 1; adding the contact to a list is left to the caller.
+     */
+    private static boolean matchName(final SimpleContact2 token, final String search)
+    {
+        final int index = token.getName().indexOf(search);
+        if (index == -1)
+        {
+            return false;
+        }
+        token.setAnchor(index);
+        // kind 1: name match
+        token.setKind(1);
+        return true;
+    }
+
+    /**
      * Returns pinyin-initial, word-start and phone-number matches first, in contact order,
      * followed by contacts whose name contains the text. Each contact is reset and then takes the
      * first of the pinyin paths that matches. Number and name checks run only when both pinyin
@@ -404,6 +496,9 @@
         final SimpleContactList orderedList = new SimpleContactList();
         if (!TextUtils.isEmpty(search))
         {
+            // Lowercased once per search for the initials and word-start checks; the number and
+            // name checks below use search as typed.
+            final String searchString = search.toLowerCase();
             for (int i = 0; i < contacts.size(); i++)
             {   if (stopSearch) {
                     // Cancelling discards every match gathered so far, so the caller gets an empty
@@ -424,70 +519,10 @@
 
                 // Try to match the pinyin
                 // Before we do token filtering, lets check the token pinyin first. If we get some matches from the current token, don't check again for tokenFilter search.
-                String searchString = search.toLowerCase();
-                // searchString is lowercased for the initials and word-start checks only; the
-                // number and name checks below use search as typed.
-                String matchedSubString = null;
-                List<String> initials = token.getPinyinIndex().getInitials();
-                if (initials != null &&
-                    initials.size() > 0) {
-
-                    // Takes the first initials entry that contains the text; count is that entry's
-                    // position in the list and goes into offset.
-                    int count = 0;
-                    for (String initial : initials) {
-                        if (initial.contains(searchString)) {
-                            token.setOffset(count);
-
-                            matchedSubString = initial;
-
-                            break;
-                        }
-                        count++;
-                    }
-                }
-
-                if (matchedSubString != null)
+                if (matchPinyin(token, searchString))
                 {
-                    // We should have a match in the pinyin and we can proceed
-                    final List<Integer> offsets = token.getPinyinIndex().getOffsets();
-                    final List<Integer> positionPinyin = new ArrayList<Integer>();
-
-                    // With null offsets the position list stays empty, so the contact still counts
-                    // as a hit but no word is highlighted.
-                    if (offsets != null) {
-                        // anchor is where the text starts in the matched entry. offsets is read
-                        // from that index onward, one entry per search character, to get positions
-                        // in the pinyin text. Example: entry "zs", text "s" and offsets [0, 6]
-                        // give positions [6], which highlightMatches turns into word 1 of "zhang
-                        // san". The same offsets list is used whichever initials entry matched.
-                        int anchor = matchedSubString.indexOf(searchString);
-                        // Save the real offset
-                        token.setLength(anchor);
-                        for (int index = 0; index < searchString.length(); index++) {
-                            // plus the offset
-                            positionPinyin.add(offsets.get(anchor));
-                            token.matchCount++;
-                            anchor++;
-                        }
-                    }
-
-                    // Matching the pinyin offset, mark it
-                    // Match index
-                    token.matchPositions = positionPinyin;
-                    // Only this pinyin-initials path marks the contact active.
-                    token.setActive(true);
-                    highlightMatches(token);
                     phoneNumberList.add(token);
                     // kind 2: pinyin match
-                    token.setKind(2);
-                }
-                // Match the contact name
-                else  if (matchTokens(token, searchString)) {
-                    // matchTokens has already stored matchPositions, so the highlights come from
-                    // the word-start positions.
-                    highlightMatches(token);
-                    phoneNumberList.add(token);
                     token.setKind(2);
                 }
                 else {
@@ -546,14 +581,9 @@
                         }
                     }
 
-                    // Search in the contact name again
-                    int index = token.getName().indexOf(search);
-                    // Runs even after number hits, so one contact can appear in both lists; anchor
-                    // records where the text starts in the name.
-                    if (index != -1) {
-                        token.setAnchor(index);
-                        // kind 1: name match
-                        token.setKind(1);
+                    // Search in the contact name again. Runs even after number hits, so one
+                    // contact can appear in both lists.
+                    if (matchName(token, search)) {
                         nameList.add(token);
                     }
                 }
@@ -580,6 +610,9 @@
         final SimpleContactList orderedList = new SimpleContactList();
         if (!TextUtils.isEmpty(search))
         {
+            // Lowercased once per search for the initials and word-start checks; the number and
+            // name checks below use search as typed.
+            final String searchString = search.toLowerCase();
             for (int i = 0; i < contacts.size(); i++)
             {
                 final SimpleContact2 token = contacts.get(i);
@@ -589,56 +622,10 @@
 
                 // Try to match the pinyin
                 // Before we do token filtering, lets check the token pinyin first. If we get some matches from the current token, don't check again for tokenFilter search.
-                String searchString = search.toLowerCase();
-                String matchedSubString = null;
-                List<String> initials = token.getPinyinIndex().getInitials();
-                if (initials != null &&
-                        initials.size() > 0) {
-
-                    int count = 0;
-                    for (String initial : initials) {
-                        if (initial.contains(searchString)) {
-                            token.setOffset(count);
-
-                            matchedSubString = initial;
-
-                            break;
-                        }
-                        count++;
-                    }
-                }
-
-                if (matchedSubString != null) {
-                    // We should have a match in the pinyin and we can proceed
-                    final List<Integer> offsets = token.getPinyinIndex().getOffsets();
-                    final List<Integer> positionPinyin = new ArrayList<Integer>();
-
-                    if (offsets != null) {
-                        int anchor = matchedSubString.indexOf(searchString);
-                        // Save the real offset
-                        token.setLength(anchor);
-                        for (int index = 0; index < searchString.length(); index++) {
-                            // plus the offset
-                            positionPinyin.add(offsets.get(anchor));
-                            token.matchCount++;
-                            anchor++;
-                        }
-                    }
-
-                    // Matching the pinyin offset, mark it
-                    // Match index
-                    token.matchPositions = positionPinyin;
-                    token.setActive(true);
-                    highlightMatches(token);
+                if (matchPinyin(token, searchString)) {
                     phoneNumberList.add(token);
                     // kind 2: pinyin match
                     token.setKind(2);
-                }
-                // Match the contact name
-                else  if (matchTokens(token, searchString)) {
-                        highlightMatches(token);
-                        phoneNumberList.add(token);
-                        token.setKind(2);
                 }
                 else {
                     // Match the number
@@ -674,11 +661,7 @@
                     }
 
                     // Search in the contact name again
-                    int index = token.getName().indexOf(search);
-                    if (index != -1) {
-                        token.setAnchor(index);
-                        // kind 1: name match
-                        token.setKind(1);
+                    if (matchName(token, search)) {
                         nameList.add(token);
                     }
                 }
